The notice and update tests only cover the happy path in two places. Only order notices are checked to lose their unread marker after being opened. The withdrawal, sales and system lists are opened, but nobody checks that reading a notice marks it read, or that it marks only that notice. The update offer is also always accepted. Nothing checks that declining it, from the manual check or the start-up check, leaves no downloaded package and starts no installer. The tests should cover read marking for every kind of notice and declining the offer on both update paths.

Today the order notice test is the only place where the unread marker is followed through its whole life. It builds the list screen with an ActivityController rather than `open`, so it can pause, stop, restart and resume that screen. It asserts that `readType` is `VISIBLE` on row 0 before the notice is opened. Then it polls until the same row's `readType` becomes `INVISIBLE`, and finally checks that row 0 still carries the same title.

The withdrawal, sales and system tests open their screens with `open(..., new Intent())` and stop at the detail screen. None of them looks at `readType` at all. A regression in how those three lists mark a notice read would pass every test. These screens are what the class says it drives, so this is a real gap in its own job.

The update tests have the same one-sidedness. `acceptUpdate` clears FileProvider's `sCache` and waits for the offer dialog. It checks that the dialog names "1.0" and presses `BUTTON_POSITIVE`. It then requires an `ACTION_VIEW` Intent with the package-archive type and a non-empty file in the external files directory.

Both update tests, `manualCheckSaysLatestOrInstallsTheDownload` and `startCheckRunsOnceStorageIsGranted`, go through that helper. So the only answer ever given to the offer is yes. If the decline button also started the download, or the offer had no working decline button at all, nothing would notice.

For the read marks I want one shared assertion rather than three copies of the order test's tail. The restart sequence, the polling on `readType`, and the final title comparison are the same for any list screen. So I lift them into a static helper that takes the controller, the list view, the row position and the expected title. A smaller helper asserts that a row is still unread. The order test then calls both helpers in place of its inline code. Its checks stay the same: `VISIBLE` before, `INVISIBLE` after restart, and the same title at position 0. The explanatory comments move with the code into the helper, with "position 0" generalised to the given position.

Taking a position rather than always 0 matters for the system list. The existing system test opens row 1, the one without an image, so that is the row whose marker should change there.

I considered extending the existing withdrawal, sales and system tests instead of adding new ones. But they use `open`, which gives no controller to restart. Rewriting them around a controller would tangle the tab-count and text checks with the lifecycle dance. Separate tests keep each one about one thing, and every existing assertion stays exactly where it is.

The withdrawal case goes straight to the `fail` tab, which the existing test shows is pager item 3 with one row. It waits for that fragment's view as the existing loop does, asserts the row is unread, and opens it. It waits for `TXType` to show the destination with the "提现到：" prefix cut off, as the existing test does. Then it restarts the activity and expects the row to be read.

The fragment's view is probably kept across stop and restart, since the pager does not destroy attached pages on a plain stop. Polling on `row(page, 0)` rather than on a saved row copes with the list rebuilding its rows.

The sales case makes the same `sendBalance` transfer to get its single notice. It opens "白积分转赠成功", waits for "您已向13900000000转赠10" on the detail, and expects row 0 to become read while keeping that title.

Take the sales list as an example. Under the present lines, row 0 titled "白积分转赠成功" is opened, and the test moves on to the system list once the detail text matches. Whatever `readType` shows before or after is never read. Under the new lines, that row must show `readType` as `VISIBLE` before the click. After the controller's pause, stop, restart and resume, it must show `INVISIBLE` with the title unchanged.

The system case adds a sharper check. Marking must touch only the opened notice. I do not know from the test data whether the first system notice starts unread. So rather than asserting a fixed state for row 0, I record its `readType` visibility before opening row 1 and require the same value afterwards. That pins down "only the opened notice changes" without guessing the seeded read state. Each test probably starts from fresh server data, since the sales test has to create its own notice, so opening notices in one test should not leak into another.

For declining, I split the start of `acceptUpdate` into a helper that clears the FileProvider cache, waits for the offer and checks it names "1.0". `acceptUpdate` keeps its behaviour and callers get the same Intent back, and the existing `waitForRequest` use from the browse tests is untouched.

A second helper uses the same opening step and then declines the offer. It first asserts that the negative button is `VISIBLE`, so a missing decline button fails loudly instead of silently doing nothing. Then it clicks that button and asserts the dialog is no longer showing. The positive button accepts, so the negative one is probably the decline in this dialog; the visibility assertion guards that assumption.

After the click, the decline helper runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. It then drains `shadowOf(activity).getNextStartedActivity()`, failing if any drained Intent has `ACTION_VIEW`. Finally it requires that the named package file does not exist in the external files directory.

Draining instead of asserting null tolerates unrelated Intents the start-up path may already have started. `assertFalse` comes in as a new static import. The check can only see a download that has reached the looper or the disk by then. That is the same limit every polling assertion here lives with, and it still catches the plain mistake of both buttons sharing a listener.

Two decline tests use the helper, one per path, since the packages are saved under different names. Take the start-up path as an example. The present lines always click positive and expect "shop.apk" to hold bytes. Under the new lines, after the grant is delivered with version "0.9", clicking negative must leave "shop.apk" absent and start no `ACTION_VIEW`.

The manual test adds a second step after declining. It asks again through `R.id.ok` and then accepts, expecting "app.apk" to install. That shows a declined offer does not leave the screen stuck. `dialog(null)` only accepts a showing AlertDialog, so the dismissed first offer cannot be mistaken for the second one.

The file header gains a sentence saying that declined offers and read marks are checked, so its summary of what the tests drive stays true.

@@ -5,7 +5,8 @@
  * worker threads' results reach the views. The dialog, message, permission and version helpers are
  * shared by the update and calling tests. The installed version must be set before a check runs
  * for an offer to appear. Granted permissions are reported back to the activity by hand, since
- * nothing here answers its request.
+ * nothing here answers its request. Every kind of notice is checked to lose its unread marker once
+ * it has been opened, and a declined offer is checked to leave no download or installer behind.
  */
 package com.valnenix.supermarket_user;
 
@@ -16,6 +17,7 @@
 import static com.valnenix.supermarket_user.TeamJobTest.userTab;
 import static com.valnenix.supermarket_user.TeamJobTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -104,8 +107,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
-    /** Accepts the offer of version 1.0 and returns the installer Intent for the downloaded package. */
-    static Intent acceptUpdate(Activity activity, String apk) throws Exception {
+    /** Waits for the offer of version 1.0, with FileProvider ready for a download that may follow. */
+    static AlertDialog offer() throws Exception {
         // FileProvider keeps its roots in a static cache; each test has a fresh files directory.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -113,6 +116,12 @@
         AlertDialog offer = dialog(null);
         // The offer must name the version the server reports.
         assertTrue(message(offer).contains("1.0"));
+        return offer;
+    }
+
+    /** Accepts the offer of version 1.0 and returns the installer Intent for the downloaded package. */
+    static Intent acceptUpdate(Activity activity, String apk) throws Exception {
+        AlertDialog offer = offer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The installer Intent is matched by its action and must carry the package-archive MIME
         // type.
@@ -126,6 +135,53 @@
         // not merely that an Intent was sent.
         assertTrue(new File(activity.getExternalFilesDir(null), apk).length() > 0);
         return install;
+    }
+
+    /** Declines the offer of version 1.0 and checks that nothing was downloaded or handed to the installer. */
+    static void declineUpdate(Activity activity, String apk) throws Exception {
+        AlertDialog offer = offer();
+        View decline = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The offer must really give a way out; a hidden button would take the click and do nothing.
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        assertFalse(offer.isShowing());
+        // Running what the looper holds lets a download, had one been started, post its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        // Other screens may have been started before the offer; only an installer Intent is a failure.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(new File(activity.getExternalFilesDir(null), apk).exists());
+    }
+
+    /** Asserts that a notice row still carries its unread marker. */
+    static void assertUnread(View row) {
+        // A visible readType marker shows that the notice is still unread.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.readType).getVisibility());
+    }
+
+    /**
+     * Takes a list screen through stop and restart, then waits for the row at the given position to
+     * lose its unread marker while still holding the notice with the given title.
+     */
+    static void assertReadOnReturn(ActivityController<?> c, final View list, final int position, String title)
+            throws Exception {
+        // Taking the list screen through stop and restart is what makes it show the notice as
+        // read; without it the row keeps its unread marker.
+        c.pause().stop();
+        c.restart().resume();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row is looked up again on each poll because the list may rebuild its views
+                // after restarting.
+                return row(list, position).findViewById(R.id.readType).getVisibility() == View.INVISIBLE;
+            }
+        });
+        // The same title at the same position shows the read mark belongs to the notice that was
+        // opened, not to a reordered list.
+        assertEquals(title, text(row(list, position), R.id.title));
     }
 
     @Test
@@ -156,8 +212,7 @@
             }
         });
         View row = row(list, 0);
-        // A visible readType marker shows that the notice is still unread.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.readType).getVisibility());
+        assertUnread(row);
         String title = text(row, R.id.title);
         String num = text(row, R.id.orderNum);
         assertTrue(num, num.startsWith("单号：2024030110000"));
@@ -169,21 +224,7 @@
         waitForText(detail.getWindow().getDecorView(), R.id.newType, title);
         assertEquals(num, text(detail, R.id.orderNum));
         assertEquals(text(row, R.id.content), text(detail, R.id.type));
-        // Taking the list screen through stop and restart is what makes it show the notice as
-        // read; without it the row keeps its unread marker.
-        c.pause().stop();
-        c.restart().resume();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The row is looked up again on each poll because the list may rebuild its views
-                // after restarting.
-                return row(list, 0).findViewById(R.id.readType).getVisibility() == View.INVISIBLE;
-            }
-        });
-        // The same title at position 0 shows the read mark belongs to the notice that was opened,
-        // not to a reordered list.
-        assertEquals(title, text(row(list, 0), R.id.title));
+        assertReadOnReturn(c, list, 0, title);
     }
 
     @Test
@@ -227,6 +268,35 @@
     }
 
     @Test
+    public void withdrawalNoticeIsMarkedReadAfterOpening() throws Exception {
+        loginDemoUser();
+        // A controller is kept so the screen can be stopped and restarted after the detail opens.
+        ActivityController<WithDrawNewsActivity> c =
+                Robolectric.buildActivity(WithDrawNewsActivity.class, new Intent()).setup();
+        final ViewPager pager = (ViewPager) c.get().findViewById(R.id.vp_fragment);
+        // The failed tab is the last of the four and holds the single failed withdrawal.
+        c.get().findViewById(R.id.fail).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((NewsFragmentPagerAdapter) pager.getAdapter()).getItem(3).getView() != null;
+            }
+        });
+        View page = ((NewsFragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        waitForRows(page, 1);
+        View failed = row(page, 0);
+        assertUnread(failed);
+        String title = text(failed, R.id.title);
+        String to = text(failed, R.id.orderNum);
+        failed.performClick();
+        WithDrawNewsDetailsActivity detail =
+                open(WithDrawNewsDetailsActivity.class, next(c.get(), WithDrawNewsDetailsActivity.class));
+        waitForText(detail.getWindow().getDecorView(), R.id.TXType, to.substring("提现到：".length()));
+        assertReadOnReturn(c, page, 0, title);
+    }
+
+    @Test
     public void salesAndSystemNoticesShowTheirOwnRows() throws Exception {
         loginDemoUser();
         // Code 100 is the success code this call must return; the transfer creates the single
@@ -260,6 +330,42 @@
     }
 
     @Test
+    public void salesNoticeIsMarkedReadAfterOpening() throws Exception {
+        loginDemoUser();
+        assertEquals(100, BaseDataService.sendBalance("1", "13900000000", "10", "123456").getInt("code"));
+        ActivityController<SellNewsActivity> c =
+                Robolectric.buildActivity(SellNewsActivity.class, new Intent()).setup();
+        View list = c.get().findViewById(R.id.sellNewsGroup);
+        waitForRows(list, 1);
+        View row = row(list, 0);
+        assertUnread(row);
+        row.performClick();
+        SellNewsDetailsActivity detail = open(SellNewsDetailsActivity.class, next(c.get(), SellNewsDetailsActivity.class));
+        waitForText(detail.getWindow().getDecorView(), R.id.type, "您已向13900000000转赠10");
+        assertReadOnReturn(c, list, 0, "白积分转赠成功");
+    }
+
+    @Test
+    public void systemNoticeIsMarkedReadWithoutTouchingTheOther() throws Exception {
+        loginDemoUser();
+        ActivityController<SystemNewsActivity> c =
+                Robolectric.buildActivity(SystemNewsActivity.class, new Intent()).setup();
+        View list = c.get().findViewById(R.id.sellNewsGroup);
+        waitForRows(list, 2);
+        // The first notice is left alone; whatever its marker shows now, it must still show later.
+        int first = row(list, 0).findViewById(R.id.readType).getVisibility();
+        View row = row(list, 1);
+        assertUnread(row);
+        String title = text(row, R.id.title);
+        row.performClick();
+        SystemNewsDetailsActivity detail =
+                open(SystemNewsDetailsActivity.class, next(c.get(), SystemNewsDetailsActivity.class));
+        waitForText(detail.getWindow().getDecorView(), R.id.newType, "系统通知");
+        assertReadOnReturn(c, list, 1, title);
+        assertEquals(first, row(list, 0).findViewById(R.id.readType).getVisibility());
+    }
+
+    @Test
     public void unknownNoticeSaysBusyAndCloses() throws Exception {
         loginDemoUser();
         OrderNewsDetailsActivity detail =
@@ -285,6 +391,19 @@
     }
 
     @Test
+    public void manualOfferDeclinedDownloadsNothingAndCanBeAskedAgain() throws Exception {
+        MainFrameActivity main = userTab("1");
+        main.findViewById(R.id.update).performClick();
+        UpdateActivity update = open(UpdateActivity.class, next(main, UpdateActivity.class));
+        installed("0.9");
+        update.findViewById(R.id.ok).performClick();
+        declineUpdate(update, "app.apk");
+        // Declining must not leave the screen stuck: asking again brings a new offer that installs.
+        update.findViewById(R.id.ok).performClick();
+        acceptUpdate(update, "app.apk");
+    }
+
+    @Test
     public void startCheckRunsOnceStorageIsGranted() throws Exception {
         MainFrameActivity main = StartJobTest.startLoggedIn();
         waitForRequest(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -297,6 +416,18 @@
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         acceptUpdate(main, "shop.apk");
+    }
+
+    @Test
+    public void startOfferDeclinedDownloadsNothing() throws Exception {
+        MainFrameActivity main = StartJobTest.startLoggedIn();
+        waitForRequest(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As in the accepted case, the version is lowered before the grant that starts the check.
+        installed("0.9");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        declineUpdate(main, "shop.apk");
     }
 
     @Test
